The phone-binding bottom dialog loses its state whenever it is rebuilt, for example after a screen rotation or when the system restores the app. A country picked by the user silently falls back to the stored default prefix, so the code request and the verification may go out with the wrong country. A running 60-second resend countdown also vanishes, and the user can request another code at once. After a rebuild, the dialog should keep showing the prefix the user chose and should resume the countdown for the time it had left. First opening and every other behaviour stay unchanged.

Today the country label, vSelectedCountryTv, is the only place the chosen prefix lives. initClickTypes writes "+" plus mCode into it from the stored mCountryCode. onActivityResult overwrites it with "+" plus the picked country's code. Both click listeners read it back with replace("+", "") to build the "prefix-number" string they send through the presenter. Nothing else remembers the pick.

When the host activity is recreated, the DialogFragment runs onCreateDialog again. It inflates a fresh binding, and initClickTypes sets the label from mCountryCode once more. A plain TextView does not save its text unless it is told to freeze it, so the picked prefix is gone. The EditTexts do bring back what was typed, because they save their own text. That makes the failure easy to miss: the number is still there, but the prefix in front of it has changed. The onCreateDialog signature already receives savedInstanceState, and the code never looks at it.

The countdown has the same flaw. The get-code listener starts a new CountDownTimerUtils on vGetVerifyCodeTv and vEditTextPhone for 60000 ms with 1000 ms ticks and keeps no reference to it. After a rebuild, that timer probably keeps ticking on the discarded views. The new button starts in its default state, and as soon as the restored phone text fires afterTextChanged, the watcher makes the button clickable again. The user can ask for a second code seconds after the first one, which the countdown exists to prevent.

So the dialog needs to save two facts and read them back: the prefix now shown, and the moment the countdown ends. I put both into the fragment's own saved state by overriding onSaveInstanceState. The bundle that method fills is the same one onCreateDialog receives, so restoring right after initClickTypes is natural. initClickTypes still sets the default prefix first, and the restore step then overrides the label only when a saved prefix exists. On a first creation savedInstanceState is null and nothing changes.

For the countdown I record an absolute end time rather than a remaining duration. The fragment cannot ask the timer utility how much time is left, but it can note SystemClock.elapsedRealtime() plus the duration when it starts the timer. I use the elapsed-realtime clock and not wall time so that a user changing the system clock cannot lengthen or shorten the wait. On restore, the remaining time is the saved end minus the current elapsed time. If that is positive, a new CountDownTimerUtils starts for exactly that long, built the same way the listener builds it today, with the same views, interval and fragment_me_new_text_83 string.

One edge case comes from that clock choice: elapsedRealtime restarts at boot. A saved end from before a reboot could then look as if it lies far in the future. I accept the saved end only when the remaining time is above zero and at most one full countdown, COUNTDOWN_MILLIS. A value above that range cannot come from a countdown started in this boot, so I drop it. A saved end of 0 means no countdown was ever started, and it is skipped the same way.

To keep one source of truth, the get-code listener now calls a small startCountdown helper with COUNTDOWN_MILLIS, and the restore path calls the same helper with the remaining time. The helper records the end and starts the timer, so the 60000 and 1000 values live in named constants instead of a literal in the listener. The comment above that call still holds: the countdown starts as soon as the request is sent, whatever the server answers. I only add that its end is now remembered.

Saving the prefix also needs the "label without plus" logic that both listeners spell out inline. I move it into a currentPrefix helper and use it in the get-code listener, in the verify listener and in onSaveInstanceState. The strings sent to the presenter are built exactly as before. The label still carries the prefix, so mCode and its comment remain accurate: a picked country changes only the label, and now the label survives a rebuild.

I considered calling setFreezesText on the label instead of saving the prefix by hand. That would not cover the countdown, and the order of view-state restore in a DialogFragment is harder to reason about than an explicit bundle read in onCreateDialog. Keeping both values in one place also keeps the restore order predictable. The label and the timer are set during onCreateDialog, and only afterwards does the dialog restore the EditText contents.

That order matters because of the phone watcher. When the restored phone text arrives, afterTextChanged only touches clickability and colour while vGetVerifyCodeTv.isEnabled() is true. Because the countdown is already running by then, and the utility probably disables the button while it counts, the watcher leaves the button alone, as the comment in the watcher says. With no countdown to resume, the watcher makes the button clickable for a non-empty number, as it does today. The verify field's watcher reacts to its restored text as usual, so six restored characters still enable the submit button.

A pick that returns after a rebuild keeps working. If the host is destroyed while PickActivity is open, the restore step first puts back the old prefix. onActivityResult then arrives on the same fragment with the new binding already in place and overwrites the label with the new pick. onSaveInstanceState checks that binding is not null before reading the label, because there is nothing to save before the dialog exists. The end time is a plain long and is always written.

What I leave alone: the old timer from before the rebuild is not cancelled, since the fragment only knows the utility by its constructor and start(). It probably just runs out on views nobody sees. Network callbacks that land on the old instance, the tip texts, the EventBus events and the Country and CountryConventional load and destroy calls stay as they are. Callers keep creating the dialog through newInstance with "" or "resale".

Two examples show the difference. Suppose the stored countryCode is "0", the user picks a country with code 49 and types "12345". After a rotation the current code shows "+33" and sends "33-12345". With the saved prefix the label stays "+49" and the request sends "49-12345". Next, suppose a code is requested at elapsed time 100000, so the end is 160000, and the device rotates at 125000. Today the rebuilt button becomes clickable immediately. With the change the remaining time is 35000 ms, and a new countdown runs for that long on the new button.

A test should rotate with a picked prefix and check the label and the number sent by both buttons. It should rotate during a countdown and check that the button stays disabled for the remaining time. It should restore a bundle whose end lies more than 60000 ms ahead and check that no countdown starts. A first open should still show the prefix derived from mCountryCode.

@@ -4,7 +4,9 @@
  * number to BottomDialogPresenter. Its network results come back through the BottomDialogUi
  * methods here, which show inline tips or toasts. Country tables are loaded when the dialog is
  * built and released on cancel, on successful verification and in onDestroy, and EventBus events
- * tell other screens about cancel and success.
+ * tell other screens about cancel and success. When the dialog is rebuilt after a configuration
+ * change or a process restore, the chosen prefix and a running resend countdown are carried over
+ * from the saved state.
  */
 package fr.peldezo.peldezo.genuine.feature.menew;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,20 @@
    */
   private int mCode = 33;
   private BottomDialogPresenter mBottomDialogPresenter;
+  /** Saved-state key for the prefix currently shown after "+", stored without the "+". */
+  private static final String KEY_SELECTED_PREFIX = "selected_prefix";
+  /** Saved-state key for the elapsed-realtime moment at which the resend countdown ends. */
+  private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+  /** Length of the resend countdown that starts when a code is requested. */
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  /** Tick interval of the resend countdown. */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  /**
+   * Elapsed-realtime moment at which the current countdown ends, or 0 when none has been started
+   * on this dialog. It uses the monotonic clock so a wall-clock change cannot stretch or shorten
+   * the wait.
+   */
+  private long mCountdownEndElapsed = 0L;
 
   /**
    * Builds a separate fragment that carries type under the "type" key; onCreateDialog reads that
@@ -112,6 +129,7 @@
       e.printStackTrace();
     }
     initClickTypes(dialog);
+    restoreState(savedInstanceState);
     return dialog;
   }
 
@@ -212,13 +230,11 @@
         binding.vPhoneTipsTv.setVisibility(View.INVISIBLE);
         // The prefix comes from the label, not from mCode, so a picked country is used: "+49" with
         // phone "12345" sends "49-12345".
-        String prefix = binding.vSelectedCountryTv.getText().toString().replace("+", "");
+        String prefix = currentPrefix();
         mBottomDialogPresenter.getMobileCode(mHost, mToken, prefix + "-" + phoneCode);
         // The countdown starts as soon as the request is sent, whatever the server answers, and
-        // runs 60000 ms with a tick every 1000 ms.
-        new CountDownTimerUtils(requireContext(), binding.vGetVerifyCodeTv,
-            binding.vEditTextPhone,
-            60000L, 1000L, getString(R.string.fragment_me_new_text_83)).start();
+        // runs 60000 ms with a tick every 1000 ms; its end is remembered for the saved state.
+        startCountdown(COUNTDOWN_MILLIS);
       } else {
         binding.vPhoneTipsTv.setText(getString(R.string.fragment_me_new_text_77));
         binding.vPhoneTipsTv.setVisibility(View.VISIBLE);
@@ -244,7 +260,7 @@
       String verifyCode = binding.vEditTextVerify.getText().toString().trim();
       if (!TextUtils.isEmpty(verifyCode)) {
         binding.vVerifyTipsTv.setVisibility(View.INVISIBLE);
-        String prefix = binding.vSelectedCountryTv.getText().toString().replace("+", "");
+        String prefix = currentPrefix();
         String phoneTel = prefix + "-" + binding.vEditTextPhone.getText().toString().trim();
         // The phone is rebuilt from the current label and field, so edits made after requesting
         // the code are what gets verified.
@@ -265,6 +281,58 @@
       Country country = Country.fromJson(data.getStringExtra("country"));
       binding.vSelectedCountryTv.setText("+" + country.code);
     }
+  }
+
+  /**
+   * Keeps the prefix shown in the label and the end of a running countdown, since the label does
+   * not save its own text and a rebuilt button would otherwise allow an immediate new request.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      outState.putString(KEY_SELECTED_PREFIX, currentPrefix());
+    }
+    outState.putLong(KEY_COUNTDOWN_END, mCountdownEndElapsed);
+  }
+
+  /**
+   * Puts back the saved prefix and resumes the countdown for the time it still had. Nothing
+   * happens on a first creation, when savedInstanceState is null.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String prefix = savedInstanceState.getString(KEY_SELECTED_PREFIX);
+    if (!TextUtils.isEmpty(prefix)) {
+      binding.vSelectedCountryTv.setText("+" + prefix);
+    }
+    long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+    if (end <= 0L) {
+      return;
+    }
+    long remaining = end - SystemClock.elapsedRealtime();
+    // A remaining time longer than a full countdown means the clock restarted, as after a reboot,
+    // so the saved end no longer applies.
+    if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+      startCountdown(remaining);
+    }
+  }
+
+  /**
+   * Starts the resend countdown on the get-code button for durationMillis and records when it
+   * ends, so a rebuilt dialog can resume it.
+   */
+  private void startCountdown(long durationMillis) {
+    mCountdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+    new CountDownTimerUtils(requireContext(), binding.vGetVerifyCodeTv, binding.vEditTextPhone,
+        durationMillis, COUNTDOWN_INTERVAL_MILLIS, getString(R.string.fragment_me_new_text_83))
+        .start();
+  }
+
+  /** Returns the prefix shown in the country label without its "+", for example "49" for "+49". */
+  private String currentPrefix() {
+    return binding.vSelectedCountryTv.getText().toString().replace("+", "");
   }
 
   @Override public void onDestroy() {
